A batch creation from a template can start several tasks, but the client hands back only the first task result of the reply and drops the rest. Callers need every task result from that reply so they can track each VM being created.

Today `batchCreateVMByTemplate` parses the reply with `Result` and `TaskIntermediateResult` as the element class and returns `result.getData().get(0)`. Its own comment says this plainly: only the first task result is returned, even if the reply lists more. For a call that creates `count` VMs, that is a real gap. If the server reports one task per VM, the caller can follow only one of them. There is no other path on this class to get at the rest, since every proxy reply string is consumed and discarded inside the method.

I want to leave the existing method's contract as it is. Its return type is fixed by the `VMService` interface, and code already uses the single result and the `"0"` fallback. Changing that interface would probably force changes in other implementations as well. So I plan a second public method on this class that sends the same proxy request with the same token, template name, prefix and count. It does the same error handling, but returns the whole data list the way the list lookups such as `getVMsInCluster` do: the list exactly as `fromXML` built it, or a new empty list when data is absent. Callers that construct `VMServiceImpl` can call it directly. The existing comment gains a pointer to it so the "only the first" remark no longer reads as a dead end.

Take an example. A reply whose data holds two task results, t1 and t2, currently gives t1 from `batchCreateVMByTemplate`. The new method gives the list [t1, t2]. A reply without data currently gives `new TaskIntermediateResult<String>("0")`, and the new method gives an empty list. A reply whose data list is present but empty makes the old method throw IndexOutOfBoundsException. The new method simply returns that empty list, because it never indexes into it. An error in the reply still raises `IVirtualException` with the reply's message in both.

The cast stays unchecked, like every other parse in the class, with the raw `TaskIntermediateResult` as the element type. `count` is still not range-checked, and its value goes to the server as is. A test should pin down three things: a multi-element reply comes back in full and in order, a reply without data yields an empty list, and an error reply throws with its message. It should also check that the original method's results are unchanged.

@@ -273,7 +273,7 @@
 	/**
 	 * count is passed as an int with no range check here, so zero or negative values go to the
 	 * server as they are; only the first task result of the reply is returned, even if the reply
-	 * lists more.
+	 * lists more. batchCreateVMByTemplateAll sends the same request and returns all of them.
 	 */
 	@Override
 	public TaskIntermediateResult batchCreateVMByTemplate(String templateName, String namePrefix, int count) {
@@ -285,6 +285,22 @@
 			return result.getData().get(0);
 		}else{
 			return new TaskIntermediateResult<String>("0");
+		}
+	}
+
+	/**
+	 * Same request as batchCreateVMByTemplate, but returns every task result of the reply in the
+	 * order fromXML built them, or a new empty list when the reply has no data.
+	 */
+	public List<TaskIntermediateResult> batchCreateVMByTemplateAll(String templateName, String namePrefix, int count) {
+		String str = client.batchCreateVMByTemplate(token, templateName, namePrefix, count);
+		Result<TaskIntermediateResult> result = (Result<TaskIntermediateResult>) FormatUtil.fromXML(str, new Class[]{Result.class, TaskIntermediateResult.class});
+		if(result.getError() != null){
+			throw new IVirtualException(result.getError().getMessage());
+		}else if(result.getData() != null){
+			return result.getData();
+		}else{
+			return new ArrayList<TaskIntermediateResult>();
 		}
 	}
 
